The profile settings test checks its taps unevenly. If the Profile tap finds nothing, it fails with a bare assertion and no hint of what was on screen, while the Profile settings and Exit taps report the missing row with a screen dump. Each tap also repeats its own check and wait. Every tap on the home activity should report a miss the same way, without that repetition.

The test taps three things on the home activity: Profile, Profile settings and Exit. Each time it does the same job by hand: it calls `click`, asserts the result, then calls `AppStart.run` so the screen can move on. Because the pattern is written out each time, the copies have drifted. Profile has no message at all, Profile settings builds one from a fresh `ScreenDump.dump(home)`, and Exit builds one from the `shown` string. The activity overload of `click` does not help, since it only forwards to the `SemanticsNode` overload and hands back a boolean that every caller must remember to check.

I want that activity overload to own the whole step: look for the text, fail with a dump if it is missing, and run the activity for a given time. It becomes void and takes the wait as a third argument, so a call site can no longer ignore a miss or forget to wait. The time has to stay an argument because the waits differ: 2000 after the two Profile taps and 1000 after Exit. I type it as `int`, which matches the literals passed today and would also widen if `AppStart.run` takes a `long`.

I leave the `SemanticsNode` overload returning a boolean. The confirmation dialog has to be searched from its own root, and its failure probably deserves its own wording, so folding the assertion into the lower overload would be the wrong level. Using `fail` inside an `if` would avoid taking a dump on success, but the Profile settings tap already dumps eagerly, and `assertTrue` with a message keeps the style of the test. It also means the dump is evaluated before the tap, so it describes the screen that was searched.

Take a home screen with nothing clickable for "Profile". Today `assertTrue(click(home, "Profile"))` gets false and throws an assertion error with no message. With the new overload the message is "no Profile row", a line break and the dump. For "Profile settings" and "Exit" the first lines remain "no Profile settings row" and "no Exit row", since the text is placed between "no " and " row". Profile may be a tab and not strictly a row, but one wording is worth more here than a special case.

The Exit tap changes slightly: its message now takes a dump at the moment of the tap and no longer reuses `shown`. Nothing between the account assertion and the tap runs the activity, so the content should be the same, at the cost of one more dump. The Profile tap gains a dump too. `shown` is still needed by the account assertion, so it stays. No new test case is called for: the same taps, waits and checks run in the same order, and what is worth confirming is that the test still passes and that a misspelt label produces the message with the dump.

@@ -58,10 +58,8 @@
       AppStart.run(splash, 3000);
       Activity home = start(shadowOf(splash).getNextStartedActivity());
       AppStart.run(home, 2000);
-      assertTrue(click(home, "Profile"));
-      AppStart.run(home, 2000);
-      assertTrue("no Profile settings row\n" + ScreenDump.dump(home), click(home, "Profile settings"));
-      AppStart.run(home, 2000);
+      click(home, "Profile", 2000);
+      click(home, "Profile settings", 2000);
 
       // Must run before Exit: after sign-out the token is the empty string, and the request would
       // no longer carry the user's token.
@@ -72,8 +70,7 @@
       // Both values are looked for anywhere in the dumped text, not in a particular node.
       assertTrue("the account is not shown:\n" + shown, shown.contains(name) && shown.contains(status));
 
-      assertTrue("no Exit row\n" + shown, click(home, "Exit"));
-      AppStart.run(home, 1000);
+      click(home, "Exit", 1000);
       // The most recently shown dialog, or null when none was shown; the null check comes first in
       // the next line.
       Dialog confirm = ShadowDialog.getLatestDialog();
@@ -102,10 +99,14 @@
   }
 
   /**
-   * Finds the target from the activity's semantics root.
+   * Finds the target from the activity's semantics root, clicks it and then runs the activity for
+   * the given time. When nothing clickable has the text, the test fails with a dump of the screen.
    */
-  private static boolean click(Activity a, String text) {
-    return click(root(a), text);
+  private static void click(Activity a, String text, int millis) {
+    // The message is built before the click, so the dump shows the screen that was searched and
+    // not the one the click leads to.
+    assertTrue("no " + text + " row\n" + ScreenDump.dump(a), click(root(a), text));
+    AppStart.run(a, millis);
   }
 
   private static boolean click(SemanticsNode root, String text) {
